Only the "descriptors" system file can be read as a background job. Its name is hard-coded in the reply handling, so no other file served through the same job and status-page mechanism can report progress or hand back a process id. Such a file gets its in-progress reply treated as the final result. Callers should be able to say, when they create a request, whether a file is job-tracked. The files that exist today, including "descriptors", must behave exactly as they do now, and a copied request must keep the caller's choice.

Today the request picks one of two ways to read a JSON reply, and the choice is hard-coded. In handleResponse, when the HTTP status is 200, the check filename.equals("descriptors") decides the path. For that one name the reply is read as a job status. rc_status comes from RCStatus.fromValueWebView(response.getInt("errStatus")). While the job is in progress, result carries a process id and bSuccess stays false. When the status is OK, result becomes the object under the file's name. Every other name succeeds at once with the whole JSONObject as the result.

The query side is already general. setupQuery builds "/job/" + filename + ".json" without a process id and "/" + filename + "/status?processId=" + processId with one, for any filename. SetProcessId is public, and the session manager probably feeds the in-progress result back through it before resending. So the polling loop already works for any file name. Only the reply reading is tied to "descriptors". That gap is what keeps the job flow from being reused.

I want the choice to live in the request instance. I'll add a final boolean field, jobTracked, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "descriptors".equals(filename) as the flag. The loader builds its "descriptors", "decimalpts", "hyperlink" and "job" requests with the two-argument form, and they keep their current behaviour. A caller with another job-backed file passes true. A caller who wants the raw "descriptors" JSON can pass false.

I considered two other approaches. One is to widen the hard-coded check into a list of names inside the class. That still forces a change here for every new file, and the knowledge belongs to whoever creates the request. The other is to detect an "errStatus" key in the reply. That would silently change how existing plain files are read if any of them happens to carry such a key. A plain flag decided at construction is explicit and cannot change the meaning of replies that work today.

The reply handling then tests jobTracked instead of the name. The branch body stays the same. Its comment said the web-view status mapping applies only to "this file's" replies; it now has to say it applies to job-tracked files. The in-progress branch still reads "processId" from the reply on the first request and returns the stored id on status-page requests. The OK branch still calls response.getJSONObject(filename), so a job-tracked file must wrap its payload under its own name, as "descriptors" does. The class header comment names "descriptors" as the one file that reports an "errStatus". It needs rewording to say that job-tracked files report it, that "descriptors" is the default, and that the caller can override this either way.

copy() has to carry the flag. Today it rebuilds the request with the two-argument constructor and sets processId. If left alone, a copy of a "job" request created as job-tracked would lose tracking on retry and read the next status reply as a plain success. The copy will use the three-argument constructor with jobTracked, and its comment should say the copy keeps job tracking as well as filename and process id. I'll also add a small public isJobTracked() accessor. Code that drives the polling can then ask the request rather than repeating the filename test. Nothing is forced to use it.

Here are two examples. Take a request for "job" whose first reply on HTTP 200 carries an "errStatus" that maps to RCS_WV_INPROGRESS and a "processId" of "42". Today the non-descriptors branch sets result to that whole JSONObject, rc_status to RCS_OK and bSuccess to true, so the caller takes the progress report as the file. Built with the two-argument constructor, the request still does exactly that. Built with true as the flag, rc_status becomes RCS_WV_INPROGRESS, result becomes "42" and bSuccess stays false. After SetProcessId("42"), setupQuery produces "/job/status?processId=42". Second, a two-argument "descriptors" request gets the same flag value as before, true, and behaves as it does now.

There are a few edge cases. The default now uses "descriptors".equals(filename) instead of calling equals on filename. A null filename therefore no longer throws inside the check. That is not a meaningful input anyway, since the path would contain "null". A request built with false while a process id is set would still ask the status page and then treat that reply as a plain success. That is the caller's choice, and it matches what any non-descriptors file does today. The string-response handleResponse overload ignores the file kind, and I leave it alone. The JSONException catch keeps swallowing errors as before, so a job-tracked reply without "errStatus" still leaves bSuccess false.

A test should pin down several things. The two-argument constructor gives isJobTracked() true for "descriptors" and false for "job". A job-tracked "job" request handed an in-progress reply yields the reply's process id with bSuccess false. On a status-page request, the same in-progress reply yields the stored id. An OK reply yields the nested object and bSuccess true. A "descriptors" request built with false returns the whole JSON on 200. copy() preserves both the flag and the process id, so the copy builds the same path and reads replies the same way.

@@ -1,9 +1,11 @@
 /*
  * Fetches a system file as a GET over the FILE protocol, passing the file location in the "path"
  * query parameter. Without a process id it asks for the file's JSON; with one it asks the file's
- * status page. The "descriptors" file reports an "errStatus". While the job is in progress the
- * result holds the process id and the request is not a success; once it reports OK the result is
- * the object under the file's name. Any other file succeeds with the whole JSON on HTTP 200.
+ * status page. A job-tracked file reports an "errStatus". By default only the "descriptors" file
+ * is job-tracked; a caller can mark any other file as job-tracked, or "descriptors" as plain, when
+ * constructing the request. While the job is in progress the result holds the process id and the
+ * request is not a success; once it reports OK the result is the object under the file's name. Any
+ * other file succeeds with the whole JSON on HTTP 200.
  */
 package com.zenvinor.common.sysfile;
 
@@ -21,10 +23,31 @@
 public class SystemFileRequest extends WebRequest {
     private String processId;
     private final String filename;
+    private final boolean jobTracked;
 
+    /**
+     * Creates a request for the named file. Only "descriptors" is treated as job-tracked.
+     */
     public SystemFileRequest(RCApp app, String filename) {
+        this(app, filename, "descriptors".equals(filename));
+    }
+
+    /**
+     * Creates a request for the named file. When jobTracked is true, replies are read as a job
+     * status carrying "errStatus" and, while in progress, a process id; otherwise any HTTP 200
+     * reply is a success with the whole JSON as the result.
+     */
+    public SystemFileRequest(RCApp app, String filename, boolean jobTracked) {
         super(app);
         this.filename = filename;
+        this.jobTracked = jobTracked;
+    }
+
+    /**
+     * Tells whether replies to this request are read as job statuses.
+     */
+    public boolean isJobTracked() {
+        return jobTracked;
     }
 
     public void SetProcessId(String processId) {
@@ -67,8 +90,8 @@
 
         if (webResult.http_status == HttpURLConnection.HTTP_OK) {
             try {
-                if (filename.equals("descriptors")) {
-                    // The web-view status mapping applies only to this file's replies.
+                if (jobTracked) {
+                    // The web-view status mapping applies only to replies for job-tracked files.
                     webResult.rc_status = RCStatus.fromValueWebView(response.getInt("errStatus"));
 
                     if (webResult.rc_status.equals(RCStatus.RCS_WV_INPROGRESS)) {
@@ -99,10 +122,11 @@
     }
 
     /**
-     * The copy keeps filename and process id, so it builds the same path.
+     * The copy keeps filename, job tracking and process id, so it builds the same path and reads
+     * replies the same way.
      */
     @Override protected WebRequest copy() {
-        SystemFileRequest newRequest = new SystemFileRequest(theApp, filename);
+        SystemFileRequest newRequest = new SystemFileRequest(theApp, filename, jobTracked);
         newRequest.processId = processId;
         return newRequest;
     }
